The album picture grid fails silently. If a picture cannot be fetched, or a bean arrives without an address, the cell just shows nothing. Nothing in the log says which slot failed or why. A click on the add or close button before its listener is registered crashes with a bare NullPointerException that names neither the button nor the slot.

These cases should leave clear traces in logcat, tagged for this adapter, with the slot position and the address involved. Click and load behaviour must stay exactly as it is. This should make broken thumbnails and early-click crashes quick to diagnose.

Today `setData` has two paths. For a non-null bean it starts a Glide load of `bean.getAddress()` into `ivPic`, with center-crop and rounded-corner transforms, and shows the close button. For a null bean it clears any pending request, removes the drawable and shows the add button. Then it sets both click listeners, each capturing the bound `position` and calling `addListener.addPosition` or `closeListener.closePosition` directly.

Nothing on the load path reports failure. Glide swallows load errors unless a `RequestListener` is attached, and no error placeholder is set here. So a bad URL, a network failure or a decode error all leave a blank rounded cell that looks like an empty image. A user sees a cell with a close button and no picture. Whoever debugs it has no position, no address and no cause to start from.

A bean whose address is null or empty is a related case. Glide accepts a null model and simply ends up with an empty view. The adapter cannot tell the difference and says nothing. That is worth one warning at bind time, because it points at the data, not the network.

The click handlers have a different gap. The header comment states plainly that both listeners are called without a null check and must be set before their button can be clicked. I want to keep that contract, and the current crash, as they are. The activity that uses this adapter sets both listeners right after constructing it, so normal use never hits the null. But a bare NullPointerException thrown from an anonymous `OnClickListener` says nothing about which button fired or at what slot. An error log line just before the call can say that. After it, the call goes ahead and fails exactly as it does now.

I considered turning the missing listener into a silent no-op, or throwing an `IllegalStateException` with a message. Both change what callers observe, and the header comment documents the current behaviour, so I rule them out. Logging before the unchanged call adds context and changes no outcome.

For the load, I attach a `RequestListener<Drawable>` after `apply`. `load` on `Glide.with(...)` yields a drawable request builder, so `listener` takes a drawable listener and the chain still ends in `into(holder.getViewBinding().ivPic)`. In `onLoadFailed` I log a warning with the captured `position` and the model, pass the exception as the throwable, and call `logRootCauses(TAG)` when it is non-null. Glide's own summary often hides the real cause several levels down, and that call prints it. Both callbacks return false, so Glide keeps its own handling and nothing about what reaches the view changes. The listener closes over `position`, which is already final in the signature.

I deliberately avoid storing the address in a typed local. Its exact type is defined elsewhere, probably a String. Using it only through `==` null, `String.valueOf` and string concatenation keeps this compiling whatever reference type it is. The emptiness check is `bean.getAddress() == null || String.valueOf(bean.getAddress()).isEmpty()`.

These calls need `android.util.Log`, `android.graphics.drawable.Drawable` and four Glide types: `GlideException`, `DataSource`, `RequestListener` and `Target`. Glide is already a dependency, so nothing new is pulled in. A private `TAG` constant holds the class's simple name so every line filters together. I also extend the header comment to say what gets logged. The existing sentence about missing null checks stays true, because the calls are still unguarded.

Two examples. Bind a bean at position 3 whose address is null. Today the cell shows the close button and a blank picture with no output. With the change, the same cell renders identically and logcat gets the warning "setData: bean at position 3 has no address, its picture cannot load". If Glide then reports a failure for that null model, a second warning for position 3 follows. Next, tap the add button at position 0 on an adapter with no add listener. Today the app dies with a NullPointerException inside the anonymous click class. With the change, it first logs the error "add clicked at position 0 before setAddListener was called", then dies with the same exception.

For ordinary clicks I add a debug line with the position before dispatch. Add and close slots are positions in a mixed list of pictures and placeholders. A wrong-slot report from the activity, which indexes `photos.get(position)` in its close handler, can then be matched against what the adapter actually passed.

A test should check two things. A failing load for a known address produces a warning naming that position and address, and `onLoadFailed` returns false so Glide's default behaviour is untouched. A click with a missing listener logs the error and still throws NullPointerException, so the documented contract holds. The null-bean path keeps its clear-then-null sequence with no logging. An empty slot is expected state, and logging it on every bind would be noise.

@@ -3,11 +3,15 @@
  * center-cropped, with a close button, and a null bean shows an empty cell with an add button.
  * Clicks on either button pass the bound position to the listener set through setAddListener or
  * setCloseListener. Both listeners are called without a null check, so each must be set before its
- * button can be clicked.
+ * button can be clicked. Failed picture loads, beans without an address, and clicks that arrive
+ * before their listener is set are logged under the adapter's tag, with the slot position, to make
+ * blank cells and early-click crashes traceable.
  */
 package com.valmelor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -21,8 +25,14 @@
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class AlbumAdapter extends ViewBindingSingleItemAdapter<AlbumPrivateListBean, ItemPicSelectLayoutBinding> {
+
+    private static final String TAG = "AlbumAdapter";
 
     /**
      * Called with the slot index when the add button of an empty cell is clicked.
@@ -53,11 +63,30 @@
     @Override
     public void setData(final ViewBindingRecyclerHolder<ItemPicSelectLayoutBinding> holder, final int position, AlbumPrivateListBean bean) {
         if (bean != null){
+            if (bean.getAddress() == null || String.valueOf(bean.getAddress()).isEmpty()) {
+                Log.w(TAG, "setData: bean at position " + position + " has no address, its picture cannot load");
+            }
             // The 12 is in dp and goes through DensityUtils.dp2px first, so the pixel value depends
-            // on screen density.
+            // on screen density. The listener only logs failures and returns false, so Glide's own
+            // handling of the target is unchanged.
             Glide.with(MYApplication.getAppContext())
                     .load(bean.getAddress())
                     .apply(new RequestOptions().transform(new CenterCrop(), new RoundedCorners(DensityUtils.dp2px(12))))
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            Log.w(TAG, "setData: picture load failed at position " + position + " for " + model, e);
+                            if (e != null) {
+                                e.logRootCauses(TAG);
+                            }
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            return false;
+                        }
+                    })
                     .into(holder.getViewBinding().ivPic);
             holder.getViewBinding().ivAdd.setVisibility(View.GONE);
             holder.getViewBinding().ivClose.setVisibility(View.VISIBLE);
@@ -77,6 +106,10 @@
         holder.getViewBinding().ivAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "add clicked at position " + position);
+                if (addListener == null) {
+                    Log.e(TAG, "add clicked at position " + position + " before setAddListener was called");
+                }
                 addListener.addPosition(position);
             }
         });
@@ -84,6 +117,10 @@
         holder.getViewBinding().ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "close clicked at position " + position);
+                if (closeListener == null) {
+                    Log.e(TAG, "close clicked at position " + position + " before setCloseListener was called");
+                }
                 closeListener.closePosition(position);
             }
         });
